Looking up a notification level by name depends on the JVM's default locale. The name is upper-cased with the locale-sensitive conversion, so under a Turkish locale "informational" becomes "İNFORMATİONAL" with dotted capitals and resolves to invalid instead of informational. Name lookup should give the same answer on every machine: ASCII letters compare case-insensitively whatever the default locale. Non-ASCII look-alike characters that happen to upper-case to I, such as the dotless ı, should stop matching a registered name. Configuration values and messages parsed on servers with another locale must not quietly degrade to invalid.

getEnumeration(String) finds its constant in stringHash, whose keys are the literal upper-case names "INVALID", "INFORMATIONAL", "WARNING" and "ERROR". Before the lookup it calls type.toUpperCase() with no argument. That overload uses the default locale, so the key it builds depends on where the program runs, not only on the text it was given.

Under a Turkish or Azerbaijani default locale, a lower-case i upper-cases to the dotted capital İ (U+0130), not to the ASCII I. "informational" therefore becomes "İNFORMATİONAL". That key is not in stringHash, so the method falls through to its final return and hands back invalid. "error" contains no i and still works, which makes the defect easy to miss. "invalid" also maps to invalid, but only by coincidence. Any spelling of INFORMATIONAL with a lower-case i fails the same way.

The fix the code itself suggests is to pass a fixed locale to toUpperCase, for example Locale.ROOT. That removes the Turkish problem, but the conversion is still full Unicode case mapping. The dotless ı upper-cases to the ASCII I in every locale, so "ınformatıonal" or "ınvalıd" would still match a registered name. The same goes for other characters whose upper-case form lands in ASCII. The registered names are pure ASCII, so the cleanest rule is to fold only the letters a to z and leave every other character alone. A small private helper, toAsciiUpperCase, does that with a char array and a range check. It needs no import, and its result does not depend on the JVM configuration at all.

I keep the rest of the method as it is. Unknown names still return invalid, and a null name still throws NullPointerException, because toCharArray on null throws just as toUpperCase on null did. The comment inside the method promises that null behaviour, so it stays true. I reword the comment to describe the locale-independent folding. I also add one sentence to the class header comment, which currently only says that lookups by name return the matching constant or invalid, so that it states the case rule.

Two examples under a Turkish default locale. Today getEnumeration("informational") builds "İNFORMATİONAL", misses in stringHash and returns invalid. With the helper it builds "INFORMATIONAL" and returns informational. getEnumeration("Warning") gives "WARNİNG" and invalid before, and "WARNING" and warning after. Under an English default locale the ordinary spellings behave exactly as now. The one visible difference is that "ınvalıd" with dotless i, which today becomes "INVALID" through full case mapping, now stays "ıNVALıD" and resolves to invalid through the unknown-name path. For INFORMATIONAL the result changes from informational to invalid. I consider that a correction, and the task says so.

The code-based paths are untouched: getEnumeration(int), isValid and readResolve never look at names. The static block's keys are already upper-case ASCII literals and need no change. The helper is private, so no caller name changes. The public surface of getEnumeration(String) keeps its signature and, under an English default locale, its results for every ASCII input.

Edge cases for the helper: an empty string becomes an empty string and misses, giving invalid as before. Digits, spaces and punctuation pass through unchanged, so " WARNING" still misses exactly as it does now. Nothing is trimmed, because trimming would be a separate behaviour change. Characters just outside the range, such as '`' and '{', are not shifted, because the check is an inclusive 'a' to 'z' comparison.

A test should set Locale.setDefault to a Turkish locale, then restore the original. It should assert that "informational", "Informational" and "invalid" resolve to informational, informational and invalid respectively. It should assert that "ınformatıonal" with dotless i resolves to invalid under both Turkish and English default locales. It should also confirm that a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps the codes 0 to 3 and their names to four shared NOTIFICATION_LEVEL instances. The static
  * block fills a code table and a name table, and lookups by code or name return the matching
- * constant or invalid. readResolve resolves a deserialized copy by code so callers can keep
- * comparing with ==.
+ * constant or invalid. Names match regardless of ASCII letter case and of the default locale.
+ * readResolve resolves a deserialized copy by code so callers can keep comparing with ==.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -60,9 +60,10 @@
 	}
 
 	public static NOTIFICATION_LEVEL getEnumeration( String type ) {
-		// Upper-cases the key, so "warning" finds warning; an unknown name such as "debug" returns
-		// invalid, and a null name throws NullPointerException.
-		NOTIFICATION_LEVEL o = stringHash.get( type.toUpperCase() );
+		// Upper-cases the ASCII letters of the key whatever the default locale, so "warning" finds
+		// warning and "informational" finds informational even under a Turkish locale; an unknown
+		// name such as "debug" returns invalid, and a null name throws NullPointerException.
+		NOTIFICATION_LEVEL o = stringHash.get( toAsciiUpperCase( type ) );
 		if ( o != null ) {
 			return o;
 		}
@@ -70,6 +71,23 @@
 		return invalid;
 	}
 	
+	/**
+	 * Upper-cases only the ASCII letters a to z and leaves every other character as it is, so the
+	 * result never depends on the default locale. Non-ASCII letters that merely resemble the
+	 * registered names, such as a dotless i, therefore never match them.
+	 */
+	private static String toAsciiUpperCase( String text ) {
+		char[] chars = text.toCharArray();
+		for ( int i = 0; i < chars.length; i++ ) {
+			char c = chars[ i ];
+			if ( c >= 'a' && c <= 'z' ) {
+				chars[ i ] = (char) ( c - ( 'a' - 'A' ) );
+			}
+		}
+
+		return new String( chars );
+	}
+
 	public int get() {
 		return value;
 	}
